Network status reports for a live stream are lost whenever no OnLiveStreamListener is set: they are logged and thrown away. An app that sets its listener late, or clears it while switching screens, never learns what its stream did meanwhile. Status reports that arrive without a listener should be kept and handed over, in arrival order, by the time the next listener has been set. Keep only a limited number, losing the oldest first. Reports left from before a stream is played, pushed or released again should not turn up later, and nothing should be kept after destory.

The callback stub does one check before it notifies the app: if the listener field is null, it writes an error line and returns. Nothing about the event survives that return. The header comment says the constructor registers the stub with the service, so events can start flowing before anybody has had a chance to call setOnLiveStreamListener, and the loss is built into the order in which things are set up.

The same thing happens later in the life of the object. setOnLiveStreamListener is a plain assignment, so passing null is a natural way for a screen to detach itself. From then until another listener is set, every status is dropped. The new screen gets no hint that the stream has moved on, and since these are one-off events, it may wait for a report that has already gone by.

Take live ID 5 with statuses 0, 1 and 6 arriving while the listener is null, and a listener set afterwards. Under the present code that gives three error lines and no calls to the listener at all. With the events kept, the same sequence gives three calls to onLiveStreamNetWorkStatus for ID 5, carrying getState(0), getState(1) and getState(6) in that order, made before setOnLiveStreamListener returns when no other thread is delivering.

One smaller idea is to remember only the latest status per stream and report that. I decide against it because the statuses are steps and not a level: a failure followed by something else would vanish, and a listener that reacts to each step would see a jump it never sees when it is set in time. Keeping the sequence means a late listener gets the same kind of input as an early one, just later.

Keeping a list raises ordering. The stub probably runs on a binder thread while the setter runs on an app thread, so a fresh event can come in halfway through handing over old ones. If each thread called the listener directly, the fresh event could overtake the held ones. I therefore send every event through one queue, and let only one thread at a time take events out of it. A thread that finds delivery under way leaves its event in the queue and returns, and the delivering thread picks it up.

I do not want to call the listener while holding the lock. App code may call back into this object from its callback, or wait on another thread that does, and that invites a deadlock. So the lock covers only picking the next event and the current listener, and the call itself happens outside it. The decision to stop delivering has to be made in the same locked block that sees the queue empty; otherwise an event added between the two steps would sit there with nobody to deliver it.

Because the listener is read again for each event, calls made from inside a callback behave sensibly. If the listener clears itself after the first of three held events, the other two stay for the next listener. If it installs a replacement, the remaining events go to that one. The nested call to the setter sees that delivery is already running and returns at once, so there is no recursion.

A listener that throws needs care too. Today the exception leaves through the stub. It still leaves through whichever call was delivering, which can now be the setter, and the flag that marks delivery must be cleared on the way out or the queue would be stuck for good. The event that caused the exception is gone, as it is now, and anything behind it waits for the next event or the next setter call.

The queue must be bounded, since an app that never sets a listener would otherwise collect events for as long as it runs. I choose 32 in total and drop the oldest first, because the recent ones say most about where the stream stands. With 33 events and no listener, the first is dropped with an error line and the other 32 are delivered later. The limit applies only while there is no listener. With a listener set, a slow callback may let the queue grow, and cutting it there would lose events that reach the app today.

Kept events can also go stale. If a play attempt fails unheard and the app starts again with the same ID, a failure from the first attempt would only confuse a listener that arrives during the second. So playLiveStream and pushLiveStream clear what is held for their ID before they call the service; clearing afterwards could remove reports that the new run has already produced. If an app pushes and plays under one ID at once, which is probably not usual, the earlier reports are lost, but that is no worse than today.

releaseLiveStream is the mirror case, and there I clear after the service call, so that a report sent during the release goes as well. When the call throws RemoteException the clearing is skipped, since the stream may still exist. In all three methods the clearing does nothing while a listener is set: events waiting then are merely in transit, and the app would receive them today. A report that comes in after the release has returned is still kept, just as a listener in place would still get it.

destory drops the listener once unregistering has succeeded, and it has to drop the held events at the same point. It also has to end the keeping, or a straggling callback would be stored in an object nobody uses. After that a report without a listener gets the same error line as now. If unregistering throws, the listener and the held events both remain, in line with how the references are treated. DispatchController calls destory on its instance and needs no change.

The visible difference for apps is where the calls come from. Held events are delivered on the thread that calls setOnLiveStreamListener, so a listener has to be ready to work when it is passed in. Posting them to a handler would avoid that, but it would put held events and fresh ones on different paths and bring the ordering problem back. For a listener that is set from the start and gets one event at a time, the call is still made directly inside the stub's method.

Tests should pin the ID 5 sequence, the limit with 33 events, and a listener that clears itself partway through. They should also check that a held event for one stream disappears on play, push or release while one for another stream stays, that destory leaves nothing to hand over, and that a throwing listener does not block later events. The most valuable one sets a listener whose first callback blocks while a second thread feeds in a new status, then checks that the new status arrives last.

@@ -2,7 +2,9 @@
  * Implements the live-stream manager by forwarding each call to an ILiveStreamService binder and
  * turning degrees and status codes into the forms each side expects. The constructor registers a
  * callback stub with the service. Network status events come back through that stub and are
- * converted by getState before they reach the listener set by setOnLiveStreamListener.
+ * converted by getState before they reach the listener set by setOnLiveStreamListener. Events that
+ * arrive while no listener is set are held, up to MAX_HELD_EVENTS, and handed in arrival order to
+ * the next listener.
  * setLiveStream pairs a display view with a stream through a random nine-character key given to
  * both the CallController and the service. When the binder throws RemoteException, each forwarding
  * method logs it and returns its default: 0 from createLiveStream and -1 from the rest.
@@ -19,6 +21,8 @@
 import com.yuntongxun.ecsdk.core.service.ILiveStreamServiceCallBack;
 import com.yuntongxun.ecsdk.voip.video.ECOpenGlView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class LiveStreamController implements ECLiveStreamManager {
@@ -29,7 +33,14 @@
 	 * Binder proxy to the stream service; destory sets it to null.
 	 */
 	private ILiveStreamService iLiveStreamService;
-	private OnLiveStreamListener listener;
+	/**
+	 * Most status events held while no listener is set; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 32;
+	/**
+	 * Owns the listener and every status event that has not reached it yet.
+	 */
+	private final StatusEventQueue statusEvents = new StatusEventQueue();
 	/**
 	 * Used to attach GL display views under the key that setLiveStream generates.
 	 */
@@ -56,15 +67,15 @@
 	}
 	
 	/**
-	 * Unregisters the callback, then drops the service and the listener; if unregistering throws,
-	 * both references are kept.
+	 * Unregisters the callback, then drops the service, the listener and any held status events;
+	 * if unregistering throws, all of them are kept.
 	 */
 	public void destory(){
 		if(iLiveStreamService!=null){ 
 			try {
 				iLiveStreamService.unRegisterCallBack(cb);
 				iLiveStreamService = null;
-				listener = null;
+				statusEvents.shutdown();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -79,20 +90,148 @@
 		@Override
 		public void onLiveStreamNetworkStatus(long liveID, int status)
 				throws RemoteException {
-			// Events that arrive before a listener is set, or after destory, are logged and
-			// dropped.
-			if (listener == null) {
-				ECLogger.e(TAG,"notify ui error found OnLiveStreamListener is null "
+			// Always goes through the queue, so that a new event cannot overtake held ones.
+			statusEvents.add(liveID, status);
+		}
+	};
+	
+	/**
+	 * Sets the listener, or clears it with null. Events held while there was no listener are
+	 * delivered on the calling thread before this returns, unless another thread is already
+	 * delivering; that thread then hands them over.
+	 */
+	@Override
+	public void setOnLiveStreamListener(OnLiveStreamListener listener) {
+		statusEvents.setListener(listener);
+	}
+
+	/**
+	 * One status report as it came from the service.
+	 */
+	private static final class StatusEvent {
+
+		final long liveID;
+		final int status;
+
+		StatusEvent(long liveID, int status) {
+			this.liveID = liveID;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Passes status events to the listener in arrival order and holds them while there is none.
+	 * Only one thread delivers at a time, and the listener is never called under the lock.
+	 */
+	private final class StatusEventQueue {
+
+		/**
+		 * Events not delivered yet, oldest first; also the lock for all fields of this class.
+		 */
+		private final LinkedList<StatusEvent> events = new LinkedList<StatusEvent>();
+		private OnLiveStreamListener listener;
+		/**
+		 * True while some thread runs the loop in deliver.
+		 */
+		private boolean delivering = false;
+		/**
+		 * False after shutdown; events without a listener are then dropped.
+		 */
+		private boolean holding = true;
+
+		void setListener(OnLiveStreamListener newListener) {
+			synchronized (events) {
+				listener = newListener;
+			}
+			deliver();
+		}
+
+		void add(long liveID, int status) {
+			synchronized (events) {
+				if (listener == null) {
+					if (!holding) {
+						ECLogger.e(TAG,"notify ui error found OnLiveStreamListener is null "
 								+ "onLiveStreamNetworkStatus");
-				return;
-			}
-			listener.onLiveStreamNetWorkStatus(liveID, getState(status));
-		}
-	};
-	
-	@Override
-	public void setOnLiveStreamListener(OnLiveStreamListener listener) {
-		this.listener = listener;
+						return;
+					}
+					// The limit applies only without a listener; events that merely wait for a
+					// slow listener are never dropped.
+					while (events.size() >= MAX_HELD_EVENTS) {
+						StatusEvent dropped = events.removeFirst();
+						ECLogger.e(TAG, "drop held status "+dropped.status+" of liveID "+dropped.liveID);
+					}
+					ECLogger.d(TAG, "hold status "+status+" of liveID "+liveID+" until a listener is set");
+				}
+				events.addLast(new StatusEvent(liveID, status));
+			}
+			deliver();
+		}
+
+		/**
+		 * Forgets the events held for one stream. Does nothing while a listener is set, because
+		 * the events are then already on their way to it.
+		 */
+		void discardHeld(long liveID) {
+			synchronized (events) {
+				if (listener != null) {
+					return;
+				}
+				Iterator<StatusEvent> iterator = events.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().liveID == liveID) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Drops the listener and all events, and stops holding new ones.
+		 */
+		void shutdown() {
+			synchronized (events) {
+				holding = false;
+				listener = null;
+				events.clear();
+			}
+		}
+
+		private void deliver() {
+			synchronized (events) {
+				if (delivering) {
+					// The delivering thread, or an outer call on this one, takes the rest.
+					return;
+				}
+				delivering = true;
+			}
+			boolean finished = false;
+			try {
+				while (true) {
+					OnLiveStreamListener target;
+					StatusEvent event;
+					synchronized (events) {
+						if (listener == null || events.isEmpty()) {
+							// Cleared under the same lock as the check, so that an event added
+							// right after it starts a delivery of its own.
+							delivering = false;
+							finished = true;
+							return;
+						}
+						// Read again for each event, since the callback may change the listener.
+						target = listener;
+						event = events.removeFirst();
+					}
+					target.onLiveStreamNetWorkStatus(event.liveID, getState(event.status));
+				}
+			} finally {
+				// Reached unfinished only when the listener throws.
+				if (!finished) {
+					synchronized (events) {
+						delivering = false;
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -211,6 +350,8 @@
 		int result = -1;
 		try {
 			ECLogger.d(TAG, "playLiveStream liveStreamID "+liveStreamID+" url "+rtmp);
+			// Before the call, so that events of the new run are not discarded with the old ones.
+			statusEvents.discardHeld(liveStreamID);
 			result = iLiveStreamService.playLiveStream(liveStreamID, rtmp);
 		} catch (RemoteException e) {
 			ECLogger.printErrStackTrace(TAG, e, "get RemoteException on playLiveStream");
@@ -223,6 +364,8 @@
 		int result = -1;
 		try {
 			ECLogger.d(TAG, "pushLiveStream liveStreamID "+liveStreamID+" url "+rtmp);
+			// Before the call, for the same reason as in playLiveStream.
+			statusEvents.discardHeld(liveStreamID);
 			result = iLiveStreamService.pushLiveStream(liveStreamID, rtmp);
 		} catch (RemoteException e) {
 			ECLogger.printErrStackTrace(TAG, e, "get RemoteException on pushLiveStream");
@@ -248,6 +391,8 @@
 		try {
 			ECLogger.d(TAG, "releaseLiveStream liveStreamID "+liveStreamID);
 			result = iLiveStreamService.releaseLiveStream(liveStreamID);
+			// After the call, so that events sent during the release are discarded as well.
+			statusEvents.discardHeld(liveStreamID);
 		} catch (RemoteException e) {
 			ECLogger.printErrStackTrace(TAG, e, "get RemoteException on releaseLiveStream");
 		}
